The player sheet only half follows a change of sound. When another sound is set while the sheet is open, the title and bookmark are refreshed, but the seek bar and timer keep the previous sound's position until playback reports a new one. A slow bookmark lookup can also mark the wrong sound, and positions reported while the sheet is paused are lost.

Showing a sound should always bring up its own bookmark state and saved position, never leftovers. The bookmark button should ignore taps until its state is known. Returning to the sheet should show the latest reported position.

The state that belongs to one sound is loaded in two different places today. `setSound` assigns `binding.sound` and looks up the bookmark, while `onCreateView` assigns `binding.sound` itself, runs the same bookmark lookup, reads the saved position from `inProgressDAO` and finally calls `setSound`. When the sheet opens with a sound, the bookmark lookup therefore runs twice, and the saved position is read only at view creation.

The second half of that is the visible problem. PlaylistFragment calls `setSound` with `localSound.value` on a `PlayerFragment` that already exists. That call changes the title and the bookmark, but nothing in it touches `playSeekbar` or `timer`. If playback is running, the next position from the activity probably hides the mistake quickly. If the player is paused or still preparing, the new title sits above the old position.

An example makes this concrete. Suppose sound A was last reported at 240000 ms, and sound B has a saved `progress` of 90. Under the present code, `setSound(B)` leaves the seek bar and timer where 240000 ms put them, and the 90 is never read. With the new behaviour, the same call sets both to 0, reads the saved entry, multiplies it by 1000 and draws 90000 ms. If B has no saved entry, the sheet stays at 0, which is still right for B in a way that A's position is not.

The bookmark lookup has an ordering weakness as well. Each call to `setSound` launches an independent coroutine, and each one writes `binding.bookmark.isSelected` when it finishes. Two quick changes of sound can finish in the opposite order. The lookup also reads `localSound.value` on the IO dispatcher, rather than using the `sound` it was called with, so the value can move between the call and the read. I want the lookup to use the argument, and a newer call to cancel the older one.

Cancelling through a stored `Job` is enough here. The database call itself may run to its end, but `withContext` does not deliver its result to a cancelled coroutine, so the line that writes to the view is never reached. The alternative is to compare uuids after each lookup. That works too, but it repeats the check in every loader and still lets two lookups for the same sound overlap, so I prefer the job.

The cleanest shape is to make `setSound` the only way to show a sound. `onCreateView` then sets up the controls and calls `setSound` once at the end, after `resumed` becomes true. When `localSound.value` is null, that call does not happen. `binding.sound` then keeps its initial null and no lookup starts, which should look the same as now because there is nothing to bookmark.

`setSound` must not restart the position blindly, because it can be called again for the sound already shown. In that case the saved entry could be older than what the timer displays, and loading it would make the seek bar jump backwards. I therefore remember the shown sound and compare uuids. Only a different uuid clears the position and loads the saved one, while the bookmark state is refreshed every time, as it is today.

The first sound after view creation is a special case. There is no previous sound whose values could leak through, so I leave the seek bar and timer untouched until a position arrives. That keeps today's behaviour for a sound with no saved entry when the sheet opens. Clearing to 0 happens only when a sound really replaces another one in the same view.

A saved position can also arrive too late. If the activity reports a position while the lookup is running, the report is the fresher of the two, yet today the saved value is drawn over it. I want `updateProgress` to cancel the pending saved lookup before it draws anything. The drawing itself moves into a private function, so the saved position can use the same path without cancelling its own job.

Positions reported while `resumed` is false are simply dropped at the moment. Suppose the sheet shows 30000 ms when it is paused, and playback reports 45000 ms before it stops. On return the views still show 30000 ms, and they stay there if no further report comes. With the last position remembered, `onResume` draws 45000 ms. The flag keeps its meaning, since the views are still not touched by progress while the fragment is paused.

The bookmark button needs a rule for the time between a change of sound and the end of its lookup. Its click handler derives the new state by inverting `isSelected`, so a tap on an icon that still shows another sound's state produces a wrong result, and a lookup that finishes afterwards can overwrite the toggle. Disabling the button while the lookup runs avoids both. The cost is that a tap in this short window does nothing, which seems better than a wrong bookmark state. The handler itself keeps its logic, and it moves next to the loader because the two now depend on each other.

The view's lifetime matters too. The remembered sound describes what the current views show, so it must be forgotten when those views go away. Otherwise a recreated view would treat the same uuid as already shown and skip the saved position. `onDestroyView` is the right moment for that, and it also cancels both lookups, because the fragment's `lifecycleScope` can outlive a single view.

One limit remains. A position report carries no sound identity, so a late report for the previous sound can still be drawn after the change, and it also stops the saved lookup for the new one. The next report corrects it when playback continues. Closing this gap would mean changing the `ProgressListener` interface, which other code probably implements as well, so I leave it alone. `LocalSonDetails` also casts a fragment to `PlayerFragment`. If it calls `setSound`, it still has to be checked that it passes the same sound as `localSound.value`.

A test should pin down the transitions rather than the helpers. Changing from a sound at 240000 ms to one without a saved entry must show 0, and changing to one with 90 saved must end at 90000 ms. Setting the same sound again must keep the displayed position. Two quick changes must leave the bookmark state of the second sound, even if the first lookup is slower. A report received during a pause must appear after `onResume`, and the bookmark button must be enabled again once its lookup is done.

@@ -3,9 +3,10 @@
  * MainActivity, which does the actual playback work. The fragment registers itself as a
  * ProgressListener while attached, so the activity pushes playback positions through
  * updateProgress and player state through updatePlayButton. The sound shown comes from the shared
- * localSound value, and the bookmark state is loaded from the database on the IO dispatcher and
- * applied on the main thread. A private resumed flag gates progress updates, so they only touch
- * the views between view creation or onResume and the next onPause.
+ * localSound value. setSound is the single way to show a sound: it loads the bookmark state and
+ * the saved position from the database on the IO dispatcher and applies them on the main thread.
+ * A private resumed flag gates progress updates, so they only touch the views between view
+ * creation or onResume and the next onPause. The last position is remembered and drawn on resume.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -35,6 +36,7 @@
 import fr.obbetro.arteradio.mobile.repository.getBookmark
 import fr.obbetro.arteradio.mobile.ui.adapters.ArteRadioSearchResultAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.logging.Logger
@@ -60,20 +62,47 @@
     lateinit var binding: PlayerFragmentBinding
 
     /**
-     * Binds the sound right away. The bookmark icon updates later, once the lookup for the current
-     * localSound value finishes on the IO dispatcher and switches back to Main.
+     * The sound the current views show, or null while they have not shown one yet. It tells a
+     * change of sound apart from the same sound being set again.
+     */
+    private var shownSound: ContentEntity? = null
+
+    /**
+     * The last known position of the shown sound in milliseconds, reported by the activity or
+     * read from the database. It is null until one of them delivers a position.
+     */
+    private var lastProgress: Int? = null
+
+    // The running lookups, kept so that they can be cancelled before an outdated result reaches
+    // the views.
+    private var bookmarkJob: Job? = null
+    private var savedProgressJob: Job? = null
+
+    /**
+     * Binds the sound right away. The bookmark icon and the saved position follow once their
+     * lookups finish. Setting the sound that is already shown keeps the displayed position, which
+     * may be newer than the saved one.
      */
     fun setSound(sound: ContentEntity) {
         binding.sound = sound
-        lifecycleScope.launch {
-            var bookmark: DatabaseBookmarks? = null
-            withContext(Dispatchers.IO) {
-                bookmark = getBookmark(localSound.value, activity as MainActivity)
-            }
-            withContext(Dispatchers.Main) {
-                binding.bookmark.isSelected = bookmark != null
-            }
-        }
+
+        val previousSound = shownSound
+        shownSound = sound
+
+        if (previousSound?.uuid != sound.uuid) {
+            savedProgressJob?.cancel()
+            lastProgress = null
+            // Nothing of the previous sound may stay visible while the lookups run. A new view
+            // has no previous sound, so its seek bar and timer are left as they are.
+            if (previousSound != null) {
+                binding.bookmark.isSelected = false
+                binding.playSeekbar.setProgress(0, false)
+                loadTextDurationM_S(binding.timer, 0)
+            }
+            loadSavedProgress(sound)
+        }
+
+        loadBookmarkState(sound)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,8 +130,6 @@
         }
 
         binding.addplaylistcallback = activity as SoundInteractionListener
-
-        binding.sound = localSound.value
 
         binding.playButton.isSelected = (activity as MainActivity).isPlaying()
 
@@ -177,17 +204,32 @@
 
         }
 
-        lifecycleScope.launch {
-            var bookmark: DatabaseBookmarks? = null
-            withContext(Dispatchers.IO) {
-                bookmark = getBookmark(localSound.value, activity as MainActivity)
-            }
-            withContext(Dispatchers.Main) {
-                binding.bookmark.isSelected = bookmark != null
-            }
-        }
-
-
+        bindBookmarkButton()
+
+        // Set here rather than waiting for onResume, so the saved position that setSound loads
+        // just below can reach the views when the sheet first opens.
+        resumed = true
+
+        localSound.value?.let { setSound(it) }
+
+
+        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, state: Int) {
+                // Dragging the sheet down to collapsed or half-expanded closes the player instead
+                // of leaving it partly shown.
+                if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    dialog!!.dismiss()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        return binding.root
+    }
+
+    private fun bindBookmarkButton() {
         // addToFavorite is called first. isMarked is then worked out from the icon state before
         // the toggle, so it holds the new state.
         binding.bookmark.setOnClickListener {
@@ -210,47 +252,43 @@
                     }
                 }
             }
-
-
-        }
-
-        // Set here rather than waiting for onResume, so the saved progress loaded just below can
-        // reach the views when the sheet first opens.
-        resumed = true
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The stored progress is multiplied by 1000 because updateProgress expects
-                // milliseconds. A sound with no saved entry leaves the seek bar and timer
-                // untouched.
-                localSound.value?.uuid?.let { uuid ->
-                    val progress = getDatabase(
-                        requireActivity()
-                    ).inProgressDAO.get(uuid)
-                    if (progress != null) {
-                        withContext(Dispatchers.Main) { updateProgress(progress.progress * 1000) }
-                    }
-                }
-            }
-        }
-
-        localSound.value?.let { setSound(it) }
-
-
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, state: Int) {
-                // Dragging the sheet down to collapsed or half-expanded closes the player instead
-                // of leaving it partly shown.
-                if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    dialog!!.dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-        return binding.root
+        }
+    }
+
+    /**
+     * The button stays disabled until the lookup is done. A tap before that would toggle a state
+     * that is not known yet, and the lookup could then overwrite the toggle.
+     */
+    private fun loadBookmarkState(sound: ContentEntity) {
+        val mainActivity = activity as MainActivity
+        bookmarkJob?.cancel()
+        binding.bookmark.isEnabled = false
+        bookmarkJob = lifecycleScope.launch {
+            val bookmark: DatabaseBookmarks? = withContext(Dispatchers.IO) {
+                getBookmark(sound, mainActivity)
+            }
+            binding.bookmark.isSelected = bookmark != null
+            binding.bookmark.isEnabled = true
+        }
+    }
+
+    /**
+     * A sound with no saved entry leaves the seek bar and timer untouched.
+     */
+    private fun loadSavedProgress(sound: ContentEntity) {
+        val hostActivity = requireActivity()
+        savedProgressJob = lifecycleScope.launch {
+            val savedProgress = withContext(Dispatchers.IO) {
+                sound.uuid?.let { uuid -> getDatabase(hostActivity).inProgressDAO.get(uuid) }
+            }
+            if (savedProgress != null) {
+                // The stored progress is multiplied by 1000 because showProgress expects
+                // milliseconds.
+                val progress = savedProgress.progress * 1000
+                lastProgress = progress
+                showProgress(progress, true)
+            }
+        }
     }
 
     override fun onResume() {
@@ -258,6 +296,8 @@
         // This records the last user action in crash reports.
         FirebaseCrashlytics.getInstance().setCustomKey("lastaction", "show PlayerFragment")
         resumed = true
+        // Positions that arrived during the pause were only remembered, so the latest is drawn now
+        lastProgress?.let { showProgress(it, true) }
     }
 
     override fun onPause() {
@@ -265,10 +305,19 @@
         resumed = false
     }
 
+    /**
+     * Forgetting the shown sound makes a recreated view load the saved position again.
+     */
+    override fun onDestroyView() {
+        bookmarkJob?.cancel()
+        savedProgressJob?.cancel()
+        shownSound = null
+        super.onDestroyView()
+    }
 
     /**
      * This is true from view creation or onResume until onPause. While it is false, progress
-     * callbacks from the activity are ignored.
+     * callbacks from the activity are remembered in lastProgress but not drawn.
      */
     private var resumed: Boolean = false
 
@@ -278,8 +327,20 @@
 
     /**
      * The progress is in milliseconds. When updateSeekBar is false, only the timer text changes.
+     * A position reported by the activity is newer than the saved one, so a lookup of the saved
+     * position that is still running is cancelled.
      */
     override fun updateProgress(progress: Int, updateSeekBar: Boolean) {
+        savedProgressJob?.cancel()
+        lastProgress = progress
+        showProgress(progress, updateSeekBar)
+    }
+
+    /**
+     * Draws a position given in milliseconds, whether it was reported or saved. It does nothing
+     * while the fragment is paused.
+     */
+    private fun showProgress(progress: Int, updateSeekBar: Boolean) {
 
         if (!resumed) {
             return
